When an install event that is not part of the initial load carries several records, each record triggers a full package reconciliation, and every run makes its own calls into the final screen, the desktop and the hot seat. A package that appears twice in one event, for example an app with two launcher activities or a restore of many apps at once, is reconciled twice, and each layer is asked to apply changes once per record. Each distinct package in an event should be reconciled once, and each layer should receive a single combined set of changes per event. The removal and update paths should also share one rule for deciding which layer gets an item.

Today the InstallAppEvent handler loops over its records on the GL thread. Outside the initial load, it calls updatePackage with each record's package name, one record at a time. Each call runs the whole reconciliation: it queries the package manager, walks every item through getAllApplication, builds three fresh lists, and then calls updatePackage on the final screen, the desktop and the hot seat. The comment in that loop already says the consequence: a package listed twice is processed twice. Three records, two for package p and one for package q, therefore mean three reconciliations and nine layer calls. The second run for p only sees p's items in whatever state the first run's layer calls left them. That is probably a set of refresh entries, so p's items get refreshed a second time for nothing, and each layer probably re-lays-out on every call.

A second awkwardness sits in the same area. The rule that sends an item to a layer is written out four times: once in uninstallApplication and three times inside updatePackage. The rule is that screen -100 goes to the hot seat, NavilSettings.getInteger("MAX_SCREEN_COUNT") goes to the final screen, and everything else goes to the desktop. The code that hands the three lists to the layers is also written out twice, with the same G.sInited and desktopInitFinish guards. Combining several packages into one delivery would add a third copy of that logic. So I want to fold the sorting and the delivery into one place first.

I will add a private inner class, PackageChangeBatch, that owns six lists. Three are removal lists of SView, for the final screen, desktop and hot seat, and three are update lists of UpdataPackageInfo for the same layers. The class reads MAX_SCREEN_COUNT once when it is created. It has addUninstall and addUpdate, which take a screen id and apply the existing rule. It also has addDesktopUpdate for newly created items, because updatePackage has always put those straight into the desktop list without looking at their screen. Its dispatch method calls finalScreen.unistallPackage, dtLayer.uninstallPackage and hsLayer.unInsatllPackage, and then the three updatePackage calls. It keeps the same guards in the same final, desktop, hot seat order the current methods use.

One detail of the current behaviour needs care. uninstallApplication hands each layer its list even when the list is empty, and its doc says so. updatePackage does the same with its update lists once it gets past its early return. A single uninstall, however, never makes an update call, and a single update never makes a removal call. To keep that, the batch holds two flags that markUninstall and markUpdate set. dispatch sends the removal lists only if an uninstall was collected, and the update lists only if an update was collected, with empty lists allowed in both cases. Suppose a package has one item on the hot seat and is uninstalled. Today the final screen gets an empty list, the desktop gets an empty list if it has finished init, and the hot seat gets the item. After the change the same three calls happen and no update call is made.

The current methods become collectors. collectUninstall posts the recent-task removal to the main thread exactly as before. It then marks the batch and adds each view from findApplication under its own screen id. uninstallApplication turns into a short wrapper that builds a batch, collects and dispatches, so the UninstallAppEvent path delivers the same calls it does now. The reconciliation body moves into collectPackageUpdate. Its two passes and the no-matches branch stay as they are, including the apps.remove that stops a view from being refreshed twice. The only difference is that each screen-id block shrinks to one batch.addUpdate call.

The early return in collectPackageUpdate needs a second look. It fires when the final screen or either layer is missing, and today that means nothing is delivered at all. I keep markUpdate after that return, so an update that bails out leaves the flag unset and dispatch makes no update calls, as before. Those three containers are global state on the single GL thread, so within one batch either every package passes the guard or none does.

For the multi-record case I will add updatePackages, which takes the package names from one event. It runs them through a LinkedHashSet so each distinct name is reconciled once, in the order it first appears. All of them are collected into one batch, which is dispatched once. I prefer LinkedHashSet to a plain HashSet because the order of entries within a layer's list then still follows the event's order. That keeps new items from several packages reaching the desktop in the same relative order as today.

In the p, p, q example, the current code makes three reconciliations and nine layer calls. With the new lines there are two reconciliations and three layer calls. The desktop list holds, for instance, p's removal, refresh and add entries followed by q's entries. The UpdateAppEvent handler keeps calling updatePackage with a single name, and that now goes through a one-package batch, so it delivers the same three calls as before.

I also thought about skipping the batch and just de-duplicating the names before calling the old updatePackage in a loop. That is the smallest step, but each distinct package would still cost every layer a separate call. The four copies of the routing rule would also stay. Building the batch lets one event's changes arrive together and leaves a single place that knows which screen id belongs to which layer.

Processing several packages together is safe because the packages are disjoint. findApplication(packageName) only returns views whose package name matches, so two packages in the same batch never produce entries for the same view. Within one package the lists look exactly as they do today. A package that gains two new launcher activities already puts two ADD entries into one desktop list today, so the desktop layer presumably handles several additions in a single call. I still want to check that its updatePackage handles ADD entries from different packages in one list the same way.

The initial-load branch keeps calling installApplication for each record. The handler's loop now simply splits on isInit first, and the comment there changes to say that the packages are reconciled together, once each. G.sController.cancelCurState still runs once per event, before any item changes.

There is one edge case I accept. If reconciling one package throws partway through an event, for instance because a record has a null package name and findApplication calls equals on it, then nothing collected earlier in that event reaches a layer. Today the packages before the failing one would already have been applied. Such an exception already escapes the GL runnable today, so losing the whole event's delivery seems a fair price for getting one coherent update per layer.

A test should check several things. Repeating a package name inside one install event reconciles it once. An event naming two packages gives each layer exactly one updatePackage call, with entries from both packages in event order. An uninstall still gives every layer a possibly empty removal list and no update list, and an update gives the reverse. A reconciliation that stops at the container guard leads to no layer calls at all. It should also pin the routing. An item on screen -100 goes to the hot seat. An item on the MAX_SCREEN_COUNT screen goes to the final screen. Any other screen goes to the desktop, and a new item goes to the desktop whatever its screen.

The docs need matching changes. The uninstall doc stays true, because each layer still gets its list even when it is empty. The comment about the recent panel changes so that it says layer work happens when the batch is dispatched. The reconciliation doc changes to say that results are recorded in a batch rather than handed to the layers, and the new class and the two update entry points get their own short docs.

@@ -38,6 +38,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApplicationManager {
@@ -184,8 +185,20 @@
 	 * receives its list even when that list is empty.
 	 */
 	private void uninstallApplication(String packageName){
+		PackageChangeBatch batch = new PackageChangeBatch();
+		collectUninstall(packageName, batch);
+		batch.dispatch();
+	}
+	
+	/**
+	 * Records the removal of every item of the package in the batch, hidden items and folder
+	 * children included, and drops its recent-task entry. No layer is touched until the batch is
+	 * dispatched.
+	 */
+	private void collectUninstall(String packageName, PackageChangeBatch batch){
 		// The recent panel belongs to the activity, so its update goes through
-		// autoRunOnMainThread, while the layer work below runs on the calling thread.
+		// autoRunOnMainThread, while the layer work runs on the calling thread when the batch
+		// is dispatched.
 		G.autoRunOnMainThread(new Runnable(){
 			@Override
 			public void run() {
@@ -194,43 +207,13 @@
 			
 		});
 		
+		batch.markUninstall();
 		ArrayList<SView> uninstallList = findApplication(packageName);
-		ArrayList<SView> hsUnistallList = new ArrayList<SView>();
-		ArrayList<SView> dtUnistallList = new ArrayList<SView>();
-		ArrayList<SView> finalUnistallList = new ArrayList<SView>();
-		
 		for (SView sview : uninstallList){
 			BasicInfo info = (BasicInfo)sview.getInfo();
 			Logit.d("un", "uninstallApplication-->info = "+info);
-			int screenId = info.getScreen();
-			if (screenId == -100){
-				hsUnistallList.add(sview);
-				continue;
-			} else if (screenId == NavilSettings.getInteger("MAX_SCREEN_COUNT")){
-				finalUnistallList.add(sview);
-				continue;
-			} else {
-				dtUnistallList.add(sview);
-				continue;
-			}
-		}
-		
-		FinalScreen finalScreen = G.sFinalScreen;
-		//final screen check sInited status
-		if (G.sInited && (finalScreen != null)){
-			finalScreen.unistallPackage(finalUnistallList);
-		}
-		
-		DesktopLayer dtLayer = LayerManager.getDesktopLayer();
-		if (G.sInited && (dtLayer != null) && dtLayer.desktopInitFinish()){
-			dtLayer.uninstallPackage(dtUnistallList);
-		}
-		
-		HotSeatLayer hsLayer = LayerManager.getHotSeatLayer();
-		if (G.sInited && (hsLayer != null)){
-			hsLayer.unInsatllPackage(hsUnistallList);
-		}
-		
+			batch.addUninstall(sview, info.getScreen());
+		}
 	}
 	
 	/**
@@ -248,27 +231,141 @@
 	}
 	
 	/**
-	 * Reconciles the items of one package against the launcher activities it now declares. When
-	 * some still resolve, the first pass marks items whose component no longer resolves for
-	 * removal, and the second pass adds an item for each new activity and refreshes each existing
-	 * one. When none resolve, every item of the package is removed. For example, items A and B,
-	 * with activities now A and C, give B removed, A refreshed and C added to the desktop list.
+	 * Collects the package changes of one event and sorts each item by screen id: -100 goes to
+	 * the hot seat, MAX_SCREEN_COUNT to the final screen and anything else to the desktop.
+	 * dispatch then hands each layer at most one removal list and one update list, so several
+	 * packages changed together cost each layer a single call of each kind.
+	 */
+	private class PackageChangeBatch{
+		// Read once per batch instead of once per item.
+		private final int mFinalScreenId = NavilSettings.getInteger("MAX_SCREEN_COUNT");
+		
+		private final ArrayList<SView> mHsUninstallList = new ArrayList<SView>();
+		private final ArrayList<SView> mDtUninstallList = new ArrayList<SView>();
+		private final ArrayList<SView> mFinalUninstallList = new ArrayList<SView>();
+		
+		private final ArrayList<UpdataPackageInfo> mHsUpdateList = new ArrayList<UpdataPackageInfo>();
+		private final ArrayList<UpdataPackageInfo> mDtUpdateList = new ArrayList<UpdataPackageInfo>();
+		private final ArrayList<UpdataPackageInfo> mFinalUpdateList = new ArrayList<UpdataPackageInfo>();
+		
+		// Set once a package of that kind has been collected, so each layer receives a list of
+		// that kind even when it is empty, and no list of a kind that was never collected.
+		private boolean mHasUninstall = false;
+		private boolean mHasUpdate = false;
+		
+		void markUninstall(){
+			mHasUninstall = true;
+		}
+		
+		void markUpdate(){
+			mHasUpdate = true;
+		}
+		
+		void addUninstall(SView sview, int screenId){
+			if (screenId == -100){
+				mHsUninstallList.add(sview);
+			} else if (screenId == mFinalScreenId){
+				mFinalUninstallList.add(sview);
+			} else {
+				mDtUninstallList.add(sview);
+			}
+		}
+		
+		void addUpdate(UpdataPackageInfo uInfo, int screenId){
+			if (screenId == -100){
+				mHsUpdateList.add(uInfo);
+			} else if (screenId == mFinalScreenId){
+				mFinalUpdateList.add(uInfo);
+			} else {
+				mDtUpdateList.add(uInfo);
+			}
+		}
+		
+		// New items go to the desktop whatever screen their record holds.
+		void addDesktopUpdate(UpdataPackageInfo uInfo){
+			mDtUpdateList.add(uInfo);
+		}
+		
+		void dispatch(){
+			FinalScreen finalScreen = G.sFinalScreen;
+			DesktopLayer dtLayer = LayerManager.getDesktopLayer();
+			HotSeatLayer hsLayer = LayerManager.getHotSeatLayer();
+			
+			if (mHasUninstall){
+				//final screen check sInited status
+				if (G.sInited && (finalScreen != null)){
+					finalScreen.unistallPackage(mFinalUninstallList);
+				}
+				
+				if (G.sInited && (dtLayer != null) && dtLayer.desktopInitFinish()){
+					dtLayer.uninstallPackage(mDtUninstallList);
+				}
+				
+				if (G.sInited && (hsLayer != null)){
+					hsLayer.unInsatllPackage(mHsUninstallList);
+				}
+			}
+			
+			if (mHasUpdate){
+				//final screen check sInited status
+				if (G.sInited && (finalScreen != null)){
+					finalScreen.updatePackage(mFinalUpdateList);
+				}
+				
+				if (G.sInited && (dtLayer != null) && dtLayer.desktopInitFinish()){
+					dtLayer.updatePackage(mDtUpdateList);
+				}
+				
+				if (G.sInited && (hsLayer != null)){
+					hsLayer.updatePackage(mHsUpdateList);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reconciles a single package and delivers its changes straight away.
 	 */
 	private void updatePackage(String packageName){
+		PackageChangeBatch batch = new PackageChangeBatch();
+		collectPackageUpdate(packageName, batch);
+		batch.dispatch();
+	}
+	
+	/**
+	 * Reconciles several packages as one batch. A package named more than once is reconciled
+	 * only once, in the order of its first appearance, and each layer receives one update list
+	 * covering all of them.
+	 */
+	private void updatePackages(ArrayList<String> packageNames){
+		LinkedHashSet<String> distinctNames = new LinkedHashSet<String>(packageNames);
+		PackageChangeBatch batch = new PackageChangeBatch();
+		for (String packageName : distinctNames){
+			collectPackageUpdate(packageName, batch);
+		}
+		batch.dispatch();
+	}
+	
+	/**
+	 * Reconciles the items of one package against the launcher activities it now declares and
+	 * records the results in the batch. When some still resolve, the first pass marks items whose
+	 * component no longer resolves for removal, and the second pass adds an item for each new
+	 * activity and refreshes each existing one. When none resolve, every item of the package is
+	 * removed. For example, items A and B, with activities now A and C, give B removed, A
+	 * refreshed and C added to the desktop list.
+	 */
+	private void collectPackageUpdate(String packageName, PackageChangeBatch batch){
 		// Lookups below go through getAllApplication, which needs all three containers, so the
-		// method does nothing until they exist.
+		// method records nothing until they exist, and the batch then delivers no update lists.
 		if (G.sFinalScreen == null || LayerManager.getDesktopLayer() == null
 				|| LayerManager.getHotSeatLayer() == null){
 			return;
 		}
+		batch.markUpdate();
 		List<ResolveInfo> matches = findActivitiesForPackage(G.sNavilApp,
                 packageName);
 		ArrayList<SView> apps = findApplication(packageName);
 		Logit.d(TAG, "updatePackage: packageName = " + packageName+", matches = "+matches.size());
-		
-		ArrayList<UpdataPackageInfo> dtUpdatePackageInfoList = new ArrayList<UpdataPackageInfo>();
-		ArrayList<UpdataPackageInfo> hsUpdatePackageInfoList = new ArrayList<UpdataPackageInfo>();
-		ArrayList<UpdataPackageInfo> finalUpdataPackageInfoList = new ArrayList<UpdataPackageInfo>();
 		
 		if (matches.size() > 0){
 			int i;
@@ -286,17 +383,7 @@
                     	UpdataPackageInfo uInfo = new UpdataPackageInfo();
                     	uInfo.status = UpdataPackageInfo.REMOVE_PACKAGE;
                     	uInfo.sview = sview;
-                        int screenId = info.getScreen();
-            			if (screenId == -100){
-            				hsUpdatePackageInfoList.add(uInfo);
-            				continue;
-            			} else if (screenId == NavilSettings.getInteger("MAX_SCREEN_COUNT")){
-            				finalUpdataPackageInfoList.add(uInfo);
-            				continue;
-            			} else {
-            				dtUpdatePackageInfoList.add(uInfo);
-            				continue;
-            			}
+                        batch.addUpdate(uInfo, info.getScreen());
                     }
                 }
 			}
@@ -318,7 +405,7 @@
 					// New items always go to the desktop list, with container -1 set by
 					// createNewApplication.
 					uInfo.sview = createNewApplication(cn, info);
-					dtUpdatePackageInfoList.add(uInfo);
+					batch.addDesktopUpdate(uInfo);
 				} else {
 					BasicInfo binfo = (BasicInfo)application.getInfo();
 					// The cached icon for the component is dropped before updateTitleAndIcon reads
@@ -330,14 +417,7 @@
                 	uInfo.status = UpdataPackageInfo.REFRASH_PACKAGE;
                 	uInfo.sview = application;
 					Logit.d(TAG, "add to refrash list");
-                    int screenId = binfo.getScreen();
-        			if (screenId == -100){
-        				hsUpdatePackageInfoList.add(uInfo);
-        			} else if (screenId == NavilSettings.getInteger("MAX_SCREEN_COUNT")){
-        				finalUpdataPackageInfoList.add(uInfo);
-        			} else {
-        				dtUpdatePackageInfoList.add(uInfo);
-        			}
+                    batch.addUpdate(uInfo, binfo.getScreen());
 					
 					// Taking the matched view out of apps means each view is refreshed at most
 					// once; if two items share a component, only the first one found is refreshed.
@@ -359,33 +439,11 @@
                 	uInfo.status = UpdataPackageInfo.REMOVE_PACKAGE;
                 	uInfo.sview = application;
                 	
-                    int screenId = info.getScreen();
-        			if (screenId == -100){
-        				hsUpdatePackageInfoList.add(uInfo);
-        			} else if (screenId == NavilSettings.getInteger("MAX_SCREEN_COUNT")){
-        				finalUpdataPackageInfoList.add(uInfo);
-        			} else {
-        				dtUpdatePackageInfoList.add(uInfo);
-        			}
+                    batch.addUpdate(uInfo, info.getScreen());
                 }
             }
 		}
 		
-		FinalScreen finalScreen = G.sFinalScreen;
-		//final screen check sInited status
-		if (G.sInited && (G.sFinalScreen !=null)){
-			finalScreen.updatePackage(finalUpdataPackageInfoList);
-		}
-		
-		DesktopLayer dtLayer = LayerManager.getDesktopLayer();
-		if (G.sInited && (dtLayer != null) && dtLayer.desktopInitFinish()){
-			dtLayer.updatePackage(dtUpdatePackageInfoList);
-		}
-		
-		HotSeatLayer hsLayer = LayerManager.getHotSeatLayer();
-		if (G.sInited && (hsLayer != null)){
-			hsLayer.updatePackage(hsUpdatePackageInfoList);
-		}
 	}
 	
 	/**
@@ -822,16 +880,19 @@
 					public void run() {
 						// The controller's current state is cancelled before any item changes.
 						G.sController.cancelCurState();
-						for(BasicInfo info:infoList){
-							// During the initial load each record is added to the desktop as is;
-							// otherwise each record runs a full package update, so a package
-							// listed twice is processed twice.
-							if (true == isInit){
+						// During the initial load each record is added to the desktop as is;
+						// otherwise the records' packages are reconciled together, each distinct
+						// package once, and every layer receives a single update list.
+						if (true == isInit){
+							for(BasicInfo info:infoList){
 								installApplication(info);
-							}else{
-								String packageName = info.getPackageName();
-								updatePackage(packageName);
 							}
+						}else{
+							ArrayList<String> packageNames = new ArrayList<String>();
+							for(BasicInfo info:infoList){
+								packageNames.add(info.getPackageName());
+							}
+							updatePackages(packageNames);
 						}
 					}
 
